A delay-flight result that was cached successfully is served to every reader for the full 60 seconds. A reader that needs something fresher, such as a user-requested refresh, cannot say so. Let a reader set a tighter age limit for one lookup and get a miss when the cached result is too old for it. Other readers must keep the result, and lookups without a limit must behave as they do today.

`getCachedSuccess` knows a single age limit, `CACHE_TTL_MILLIS`. An entry younger than that is returned, and an older one is removed and reported as null. The repository looks a key up here and marks the trip successful on a hit, so that one constant decides how stale an answer may be for every purpose. A background load can probably live with a result that is 50 seconds old. Someone who explicitly asks whether their flight has changed probably cannot, and the method gives the caller no way to express the difference.

I will let the caller pass a maximum age, with `CACHE_TTL_MILLIS` as its default, so that a Kotlin call with only the key still compiles and gets the same answer. Lowering the constant would take the longer reuse away from everybody. A method that drops the entry before a refresh would also work, but it discards a result that other readers may still accept, and if the new query then failed, nothing would be left to fall back on. A limit on the read leaves the cache intact.

The important point is that the present condition does two jobs: it decides whether the value is returned and whether the entry is removed. If I only replaced the constant in it with the caller's limit, a strict read would evict an entry that is still valid for everyone else. A generous limit would also keep an entry alive beyond its lifetime. I therefore separate the two decisions. Expiry is checked first, against `CACHE_TTL_MILLIS` only, and it is the only reason for removal. The caller's limit is then compared with the age of an entry that is still alive, so a limit above the lifetime has no extra effect.

Take an entry cached at 1000 and read at 31000, which makes its age 30000. Today every caller gets the value. With a limit of 10000 the read will return null and the entry will stay, so a read without a limit at the same moment still gets the value. At 61000 the age is 60000, and the entry is removed whatever the limit is, just as it is now. A limit of zero should always miss, but `System::currentTimeMillis` can step backwards and produce a negative age, which would pass a check against zero. I treat a negative age as zero, and the default limit still accepts such an entry as it does today.

The comment with the 60999 and 61000 example remains true and belongs with the expiry check, while the header comment needs a sentence about the optional limit. Tests with a controlled clock should pin down that a strict miss leaves the entry readable for a default lookup. They should also cover an age exactly equal to the limit, which is a miss, a limit of zero, and a limit above the lifetime that fails to revive an expired entry.

@@ -3,7 +3,8 @@
  * DelayFlightKey, guarded by lock, whose entries expire after 60 seconds. The second is a
  * StateFlow map from TripIds to DelayFlightState for collectors to observe. recordSuccess writes
  * both, while markQuerying, markSuccess and markFailure touch only the state map. remove clears a
- * trip's state but leaves its cache entry.
+ * trip's state but leaves its cache entry. getCachedSuccess accepts an optional maximum age, which
+ * turns an older entry into a miss for that one read without removing it from the cache.
  */
 package com.melrefen.airlines.data.repo.trips
 
@@ -34,17 +35,27 @@
 
     private var clock: () -> Long = System::currentTimeMillis
 
-    fun getCachedSuccess(key: DelayFlightKey): Boolean? {
+    /**
+     * Returns the cached result for [key] if its age is below [maxAgeMillis], otherwise null.
+     * A limit of zero always misses, and a limit above [CACHE_TTL_MILLIS] does not extend the
+     * lifetime of an entry.
+     */
+    fun getCachedSuccess(
+        key: DelayFlightKey,
+        maxAgeMillis: Long = CACHE_TTL_MILLIS,
+    ): Boolean? {
         synchronized(lock) {
             val entry = successEntries[key] ?: return null
+            // The wall clock can step backwards, so a negative age counts as zero.
+            val ageMillis = (clock() - entry.cachedAtMillis).coerceAtLeast(0L)
             // An entry lives for less than CACHE_TTL_MILLIS. If it was cached at 1000, a read at
             // 60999 hits, and a read at 61000 removes it and returns null.
-            return if (clock() - entry.cachedAtMillis < CACHE_TTL_MILLIS) {
-                entry.value
-            } else {
+            if (ageMillis >= CACHE_TTL_MILLIS) {
                 successEntries.remove(key)
-                null
+                return null
             }
+            // An entry that is only too old for this caller stays cached for the others.
+            return if (ageMillis < maxAgeMillis) entry.value else null
         }
     }
 
